The RunCommand tests only confirm that the output file exists after the command runs, so an empty file or one with the wrong content would pass. We want a case proving that the text a command prints really ends up in the output file, since that text is what makes a snapshot useful.

The produce tests run the command and then look at three things: that the output file exists, what the mock bundle recorded, and how many messages the mock logger counted. None of these concerns what is inside the file. That matters because the output gets there through shell redirection, and the shell creates the target file before the command prints anything. A command that fails at once or prints nothing still leaves a file behind, so existence is weak evidence that output was captured.

A length check on the existing listing would catch an empty file but not wrong content. The text of a directory listing probably varies with the machine and its locale, so I cannot compare it with a fixed string. Instead I give RunCommand a command whose output is known in advance: an ECHO of the test's own name, redirected with >> to the same output file. The element keeps the usual suffix and wait time, so only the command differs, and the setUp and cleanUp pair still covers the file.

Two details need care. ECHO writes the space in front of >> as part of its text, so the file holds "testProduceSnapshotElementWritesCommandOutput " with a trailing space, and I trim the line before comparing. The reader also has to be closed even when the comparison fails: on Windows an open handle would probably stop cleanUp from deleting the file, and the next setUp would then fail because it requires the file to be absent. Hence the inner finally around the Scanner.

Take an output file that is created but left empty. An existence check accepts it, whereas in the new case nextLine finds no line and throws NoSuchElementException, so the test fails. If the file holds some other text, the comparison fails and reports both strings. The opening comment says every produce test checks the file's existence, the bundle and the counts, which the new case does not do, so that description has to mention the exception.

@@ -5,7 +5,8 @@
  * requires the output file to be absent, and cleanUp deletes it after each test, so the two must
  * keep running as a pair. Each produce test runs the command through produceSnapshotElement. It
  * then checks that the file now exists, which files and exceptions the mock bundle recorded, and
- * the per-level counts of the mock logger.
+ * the per-level counts of the mock logger. The exception is the command output test, which runs a
+ * command that echoes a known text and checks the line this leaves in the file.
  */
 package test.quest.adk.util.support.elements;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -179,6 +181,39 @@
   }
 
   @Test
+  public final void testProduceSnapshotElementWritesCommandOutput() throws Exception {
+
+    String testName = "testProduceSnapshotElementWritesCommandOutput";
+
+    try {
+
+      start(testName);
+
+      String[] command = {"cmd", "/c", "ECHO " + testName + " >> " + OUTPUT_FILE_NAME};
+      snapshotElement = new RunCommand(OUTPUT_FILE_NAME, command, DESCRIPTION_SUFFIX, DIRECTORY_LISTING_WAIT_TIME);
+
+      snapshotElement.produceSnapshotElement(bundle, logger);
+
+      Scanner scanner = new Scanner(new File(OUTPUT_FILE_NAME));
+
+      // Always close the file, or cleanUp may be unable to delete it.
+      try {
+
+        // ECHO also writes the space before the redirection, hence the trim.
+        assertEquals("Wrong command output", testName, scanner.nextLine().trim());
+      }
+      finally {
+
+        scanner.close();
+      }
+    }
+    finally {
+
+      finish(testName);
+    }
+  }
+
+  @Test
   public final void testProduceSnapshotElementWithException() {
 
     String testName = "testProduceSnapshotElementWithException";
